EasterEgg does not reliably tell its caller that the overlay is over. If the Lottie composition or the GIF fails to load, onAnimationFinished is never called, so a caller waiting for it keeps an empty overlay. A finished Lottie animation calls it on every recomposition, even while hidden. Each showing should report its end exactly once, whether the animation played through or could not be loaded, and a showing hidden before its end should report nothing. Showing an easter egg again, or swapping its URL, should count as a fresh showing, and a swapped GIF should be preloaded too.

The only thing a caller learns from this composable is the onAnimationFinished callback, so I start from when each branch invokes it. The Lottie branch invokes it directly in the composable body whenever progress == 1f. The GIF branch hands it to Coil as the "coil#animation_end_callback" parameter. Both paths assume that the animation loads and plays, and neither covers anything else.

Failure is the most serious gap. UrlEasterEgg reads rememberLottieComposition through a by delegate, which keeps only the nullable composition and drops the error carried by the result object. With a URL that cannot be fetched, composition stays null, progress stays at 0f, and progress == 1f is never true. The GIF branch has the same hole, because AsyncImage gets no error handler and a drawable that was never decoded cannot reach its end callback.

The second problem is that the Lottie callback is a side effect of composition. Suppose the animation has reached 1f and the caller then recomposes the overlay three times for unrelated reasons. The present check calls onAnimationFinished on each of those recompositions as well as on the one that first read 1f. The check also sits outside the isVisible block, so hiding the overlay does not stop it.

That placement affects a second showing too. The animation state lives outside the isVisible block, so it still holds 1f when isVisible turns true again. Lottie probably rewinds it from an effect, but effects run after composition, so the first composition of the new showing still reads 1f and reports an end before anything has played.

I want one rule for both branches: each showing has a flag that says whether it has ended, and an effect reports when that flag becomes true. A small shared composable, AnimationEndEffect, holds the effect. It is a LaunchedEffect keyed on hasEnded, so further recompositions with the same value do not launch it again. The callback goes through rememberUpdatedState, so if the caller passes a new lambda halfway through, the newest one is called and the effect does not restart.

The flag has to be reset for every showing, and the simplest way is to let composition do it. I create the playback state inside the isVisible block, so hiding disposes of it and showing again starts from a new state. I considered keeping the state outside and guarding it with a boolean that is cleared when isVisible changes. That would still have to deal with the stale 1f on the first composition, so it is more code for a weaker guarantee.

For Lottie I keep the whole result from rememberLottieComposition and leave that call outside the isVisible block, so loading still begins while the overlay is hidden. Inside the block, hasEnded is derived from compositionResult.isFailure || progress == 1f. Using derivedStateOf means the body does not recompose for every progress value, only when the boolean changes. The isPlaying argument becomes unnecessary, because the animation state exists only while the overlay is visible.

With a broken Lottie URL and isVisible set to true, the present code gives composition null, progress 0f and no callback at all. Under the new lines isFailure turns true, hasEnded follows, and onAnimationFinished is called once. If the load has already failed before the overlay is shown, the flag is true in the first composition and the report follows straight away. With a good URL, progress runs from 0f to 1f, the flag turns true at 1f, and three later recompositions add no further calls.

For the GIF, hasEnded is plain mutable state that is set both by Coil's end callback and by onError on AsyncImage. Setting state instead of calling the caller directly also covers hiding. If stopping the drawable happens to fire the end callback after the overlay has left composition, it only writes to a flag that nobody observes any more. The Lottie branch likewise reports nothing when it is hidden partway, so the two now agree.

The GIF request also needs to be stable. At present it is built again on each recomposition, and its end callback captures onAnimationFinished, so a new lambda from the caller can make the request differ from the previous one. Coil may then load it again and restart the GIF. Remembering the request avoids that, and it matters more now, because setting hasEnded itself causes a recomposition. The repeat count of 0 and the disabled memory cache policy stay as they are.

A changed URL has to count as a new showing even if isVisible stays true throughout. I wrap each playback block in key with the URL, which discards the old progress or the old ended flag together with everything else remembered there. Without it, a Lottie animation that had finished at 1f would leave hasEnded true while its replacement was still loading. I key on the URL string and not on the view-data object, because I do not want to depend on how its equality is defined.

The GIF preload has the same blind spot, since its effect is keyed on Unit and ignores a later gif.url. Keying it on gif.url makes the replacement load ahead of time, exactly as the first one does. Its result can still be discarded: the visible request does its own loading, so a failed preload followed by a successful request simply plays. A failed preload should not count as an end, because nothing has been shown yet.

One difference between the branches remains, and I accept it. Showing a failed GIF again issues a new request, so it may succeed the second time. A failed Lottie result is kept outside the visible block, so showing it again reports the end at once without another attempt. Retrying would be a separate decision, and both cases already meet the requirement that the caller is always released. Because the callback now arrives from an effect, it comes just after composition and not during it, which is also the safer place for a caller that changes state in response.

A Compose test should cover both branches with a source that fails and one that plays, and should count the calls. It should check for exactly one call after several forced recompositions, none after hiding partway, and one more after showing again. It should also replace the URL after the first end and expect a second report only when the replacement ends. A last case should pass a new callback during playback and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-off overlay animation and reports when it ends. The animation is either a Lottie
  * composition loaded from a URL or an animated GIF decoded through Coil. EasterEgg picks the
- * branch from the view-data subtype. Each branch draws only while isVisible is true and calls
- * onAnimationFinished when playback completes. Both GIF requests use one shared builder, so the
+ * branch from the view-data subtype. Each branch draws only while isVisible is true. It calls
+ * onAnimationFinished once per showing, when playback completes or when the animation cannot be
+ * loaded, and not at all if it is hidden before that. Both GIF requests use one shared builder, so the
  * decoder choice depends on the API level in the same way for each.
  */
 package app.campaign3
@@ -10,7 +11,13 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
@@ -35,26 +42,26 @@
 
     val urlSpec =
         LottieCompositionSpec.Url(vectorAnimation.url)
-    val composition by rememberLottieComposition(urlSpec)
-    // Progress advances only while isVisible is true. With the default single iteration it stops
-    // at 1f once the composition has played through.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        isPlaying = isVisible,
-    )
-
+    // Loading starts here, outside the isVisible check, so it does not wait for the first showing.
+    val compositionResult = rememberLottieComposition(urlSpec)
 
     if (isVisible) {
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            contentScale = ContentScale.FillHeight,
-        )
-    }
-    // This check runs during composition, even when nothing is drawn. The callback therefore fires
-    // on every recomposition that reads progress as 1f, not just once.
-    if (progress == 1f) {
-        onAnimationFinished()
+        // The state below belongs to one showing of one url, so each showing starts from 0f.
+        key(vectorAnimation.url) {
+            // With the default single iteration progress stops at 1f once the composition has
+            // played through. A composition that failed to load never gets there.
+            val progress by animateLottieCompositionAsState(compositionResult.value)
+            val hasEnded by remember {
+                derivedStateOf { compositionResult.isFailure || progress == 1f }
+            }
+
+            LottieAnimation(
+                composition = compositionResult.value,
+                progress = { progress },
+                contentScale = ContentScale.FillHeight,
+            )
+            AnimationEndEffect(hasEnded, onAnimationFinished)
+        }
     }
 }
 
@@ -92,9 +99,9 @@
     val context = LocalContext.current
 
     // Preload the gif
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit. It runs once when this composable enters composition,
-        // whether or not isVisible is true, and it does not restart if gif.url changes.
+    LaunchedEffect(gif.url) {
+        // The effect is keyed on gif.url. It runs when this composable enters composition and
+        // again when gif.url changes, whether or not isVisible is true.
         val imageLoader = Coil.imageLoader(context)
         val request = imageRequestBuilder(context, gif.url)
             .memoryCachePolicy(CachePolicy.DISABLED)
@@ -106,16 +113,41 @@
     }
 
     if (isVisible) {
-        // Repeat count 0 makes Coil's animated drawable play once with no repeats, so the end
-        // callback is reached after a single pass.
-        AsyncImage(
-            model = imageRequestBuilder(context, gif.url)
-                .memoryCachePolicy(CachePolicy.DISABLED)
-                .setParameter("coil#repeat_count", 0)
-                .setParameter("coil#animation_end_callback", { onAnimationFinished() })
-                .build(),
-            contentDescription = null,
-        )
+        key(gif.url) {
+            var hasEnded by remember { mutableStateOf(false) }
+            // Repeat count 0 makes Coil's animated drawable play once with no repeats, so the end
+            // callback is reached after a single pass. The request is remembered because a new one
+            // on recomposition could start the gif again.
+            val request = remember(context) {
+                imageRequestBuilder(context, gif.url)
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .setParameter("coil#repeat_count", 0)
+                    .setParameter("coil#animation_end_callback", { hasEnded = true })
+                    .build()
+            }
+
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                onError = { hasEnded = true },
+            )
+            AnimationEndEffect(hasEnded, onAnimationFinished)
+        }
+    }
+}
+
+/** Calls the latest onAnimationFinished once when hasEnded becomes true, outside composition. */
+@Composable
+private fun AnimationEndEffect(
+    hasEnded: Boolean,
+    onAnimationFinished: () -> Unit,
+) {
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+
+    LaunchedEffect(hasEnded) {
+        if (hasEnded) {
+            currentOnAnimationFinished()
+        }
     }
 }
 
